Callers of savePhotoFile receive the photo's File right away, but the JPEG is decoded and written later on a background thread. Today they cannot tell when the file is actually complete, or whether the write failed. A failure only prints a stack trace. This makes it hard to upload, display or index the photo safely, and a bad image can leave an empty file behind without anyone noticing. Callers should be able to learn, optionally, when the save has finished and whether it worked. Existing two-argument calls must behave exactly as they do now.

At present savePhotoFile builds a File from filePath, the formatted timestamp and ".jpg". It starts an anonymous Thread and returns that File at once. The thread decodes the byte array with BitmapFactory.decodeByteArray and opens a BufferedOutputStream on the file. It compresses the bitmap as JPEG at quality 100, flushes, closes and recycles the bitmap. Any exception is caught and handed to printStackTrace. The comment above the thread already admits the weakness: the returned File may not exist yet when the caller gets it, or may never exist if the write fails. Nothing in the method can tell the caller which of those happened.

There is a second silent case. Bitmap.compress returns a boolean, and the current code throws it away. If compression reports false, the stream is still flushed and closed, the bitmap is recycled, and nothing at all is printed. The caller cannot tell that apart from a good save.

I want an optional way for the caller to hear the outcome. The method's job is writing the photo, so the natural fit is a small listener interface nested in the class with two methods. One says the file was written. The other says it failed and carries the exception. Both receive the same File that savePhotoFile returned, so a caller holding several pending saves can match them up.

I considered returning something else, such as a Future, instead of the File. That would break every existing caller that takes the File straight back, including the test that does so. It would also need an executor that this class does not use. A blocking variant would defeat the point of the worker thread, and the method may well be called from the UI thread. A callback keeps the return type, keeps the threading, and matches how Android code usually reports background work.

The two-argument savePhotoFile stays with its exact signature. It delegates to a new three-argument form and passes a null listener. With a null listener the thread does exactly what it did before: the same decode, the same file name, the same compression, flush, recycle and printStackTrace on exceptions. So a call like atom.savePhotoFile(dir, png) returns the same File and writes the same bytes.

Inside the thread I keep a local failure variable that starts as null. The try block stores the result of compress in a boolean. After the stream closes and the bitmap is recycled, a false result becomes an IOException naming the file. I assign it to failure directly rather than throwing it, so the existing catch does not print a stack trace for this case, and the output with a null listener does not change. The existing catch keeps its printStackTrace and also records the exception in failure. That needs one new import, java.io.IOException.

The listener is called only after the try/catch has finished, not from inside the try. If onPhotoSaved were called inside the try and the caller's code threw, the catch would swallow that exception and then report a failed save for a file that was written correctly. Calling it afterwards keeps the two outcomes exclusive: exactly one of them fires, once, and only when listener is not null. If a listener method itself throws, the exception escapes the worker thread as an uncaught exception. That is the honest result for a bug in caller code.

The callbacks run on the worker thread, not on the main thread. I could post them back with a Handler, but nothing in this class touches a Looper, and forcing that would make the method awkward to use from tests and from non-UI code. Instead the interface's documentation says plainly which thread calls it. The comment above the thread now says that a listener hears which outcome happened. The class header comment gains a mention of the optional completion report so it stays accurate.

Take a concrete example. The timestamp 1592222400000L formatted with "yyyyMMddHHmmss" in UTC gives "20200615120000". With dir ending in a separator, the returned File is dir plus "20200615120000.jpg" both before and after this change. With valid PNG bytes, today the thread writes the JPEG and nothing else happens. With the new form and a listener, onPhotoSaved receives that same File after the stream is closed, so the file's length is final by then.

Now suppose the bytes are not an image at all. decodeByteArray returns null, the FileOutputStream is still opened (which creates an empty "20200615120000.jpg"), and bm.compress throws a NullPointerException. Today that is printed and forgotten. Under the new lines it is still printed, and a listener's onPhotoSaveFailed also receives the File and that NullPointerException, so the caller can delete the empty file or retry. I deliberately leave the order of decode and open as it is. Checking for a null bitmap before opening the stream would stop the empty file from appearing, which is a behaviour change this task does not ask for. The failure documentation says the file may be missing, partial or empty.

Edge cases follow from the code as it stands. If data is null, data.length throws inside the try, and the listener gets that exception. If the folder cannot be created, mkdirs fails quietly, and the FileOutputStream constructor then throws a FileNotFoundException, which also reaches onPhotoSaveFailed. Two saves within the same second still share a name, as before. Each save gets its own outcome callback, but the second write overwrites the first file, and that stays unchanged here.

A test should pin down three things. A valid image passed with a listener and a CountDownLatch must produce exactly one onPhotoSaved call, with the returned File, which by then exists and is non-empty. Undecodable bytes must produce exactly one onPhotoSaveFailed call, with a non-null exception and no onPhotoSaved. The existing two-argument call must still return a File under the given directory, so the current assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers screen helpers: a scale factor applied to design pixel values, timestamp formatting, an
  * overlay of a spinner with an upload message built in code, and saving image bytes as a JPEG with
- * a timestamp name on a worker thread. savePhotoFile relies on getTimeString for its file name,
+ * a timestamp name on a worker thread, optionally reporting when that save has finished or
+ * failed. savePhotoFile relies on getTimeString for its file name,
  * and the other members stand alone.
  */
 package com.dalmevan.atom.base;
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,24 @@
 	
 	// 缩放比例，默认为1.0
 	private float scale = 1;
+	
+	/**
+	 * Receives the outcome of savePhotoFile. Exactly one method is called per save, on the
+	 * worker thread that writes the file, not on the UI thread, so a listener that touches
+	 * views must post back to the main thread itself.
+	 */
+	public interface OnPhotoSavedListener {
+		/**
+		 * The JPEG has been fully written and its stream closed.
+		 */
+		void onPhotoSaved(File photoFile);
+
+		/**
+		 * Decoding or writing failed. photoFile is the File that was returned to the caller; it
+		 * may be missing, or hold an empty or partial file.
+		 */
+		void onPhotoSaveFailed(File photoFile, Exception error);
+	}
 	
 	
 	public float getScale() {
@@ -88,7 +108,20 @@
 		}
 	}
 	
+    /**
+     * Saves the image bytes without telling the caller when the write is done. Same as the
+     * three-argument form with a null listener.
+     */
     public File savePhotoFile(String filePath,final byte[] data) {  
+        return savePhotoFile(filePath, data, null);
+    }
+
+    /**
+     * Saves the image bytes as a JPEG on a worker thread and reports the outcome to listener,
+     * which may be null.
+     */
+    public File savePhotoFile(String filePath,final byte[] data,
+            final OnPhotoSavedListener listener) {  
         File folderPathFile = new File(filePath);  
   
         if (!folderPathFile.exists()) {
@@ -106,23 +139,41 @@
 		+ getTimeString(timeStamp,"yyyyMMddHHmmss") + ".jpg");  
         
         // Decoding and writing run on a new thread, so the returned File may not exist yet when
-        // the caller receives it, or at all if the write fails.
+        // the caller receives it, or at all if the write fails. A non-null listener hears which
+        // of the two happened once the thread is done.
         new Thread(){
             @Override
             public void run(){ 				
     			// 保存文件
+                Exception failure = null;
                 try {  
                     Bitmap bm=BitmapFactory.decodeByteArray(data, 0, data.length);
+                    boolean written = false;
 		            try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(photoFile))) {
                     // 采用压缩转档方法
-	                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);		            
+	                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 			        // 调用flush()方法，更新BufferStream
 			        fos.flush();
 		            }
 			        bm.recycle(); 
+			        if (!written) {
+			            // compress() reports false without throwing; treat it as a failed save
+			            failure = new IOException("JPEG compression failed for " + photoFile);
+			        }
 			    }  catch (Exception error) {  
 			    	error.printStackTrace();
+			    	failure = error;
+			    }
+			    
+			    // Called outside the try so an exception from the listener is not mistaken
+			    // for a failed save.
+			    if (listener != null) {
+			        if (failure == null) {
+			            listener.onPhotoSaved(photoFile);
+			        } else {
+			            listener.onPhotoSaveFailed(photoFile, failure);
+			        }
 			    }
                 
             }
